In song mode a search result row shows play, stop and options buttons, and in singer mode it shows a search button. Only the options button and the name text carry the row's result. The play, stop and search buttons carry nothing, so a click on them cannot tell which result was meant. The activity then has to work that out from the list itself, and this breaks easily once rows are recycled. The adapter should let its owner receive each of these button clicks together with the result of the row it came from. Owners that do not ask for this should see no difference.

Today getView binds every row from one `TMusicInfo`. In the song branch it tags `btMusicOpetion` with the result and picks play or stop from `info.isPlay()`. In the singer branch it shows `btSearchMusic` and hides the rest. After both branches it tags `singerNameTextView` with the result. So two views know which result they belong to. The three buttons a user is most likely to press do not: `btn_play`, `btn_stop` and `btSearchMusic`. Their tags are never set, and the adapter never gives any of its buttons a click listener.

That leaves the owner, `SearchSingerActivity`, with poor options. It creates the adapter with `new SearchAdapter(this, musicInfos)` and also reads `getCount()` to decide when to load more. Any reaction to a play press probably has to go through a layout-level click attribute or a listener hung on the list itself. Either way the handler receives a bare `View`, and that view's tag is null for play, stop and search. Because `ListView` recycles row views, walking up from the button to find a position is fragile. The result the row shows is the only reliable answer, and the adapter is the one place that has it at bind time.

I want the adapter to report clicks on those buttons, together with the result. I add a small nested callback interface with one method per button: play, stop, options and singer search. Each method takes the `TMusicInfo`. I keep them as separate methods rather than one method with an action code, because the four actions mean different things to the activity. Separate methods also spare every implementer from writing a switch.

I also need the buttons to carry their result. I tag `btn_play`, `btn_stop` and `btSearchMusic` with `info` in the common part after the mode branches, next to the existing `singerNameTextView.setTag(info)`. I do not tag them inside each branch. Tagging them unconditionally means a view recycled from a singer row into a song row, or the other way round, never keeps a stale result on a button. A hidden button with a current tag is harmless, while a visible one with an old tag would point at the wrong song. I also tag `btMusicOpetion` again in the common part, for the same reason. The existing tag line in the song branch stays where it is, since nothing gains from moving it.

For the clicks themselves I use one shared `View.OnClickListener` held in a field, not a fresh anonymous listener per row per bind. It reads the clicked view's tag and tells the buttons apart by id. The ids are the same ones getView already uses in `findViewById`: `R.id.btn_play`, `R.id.btn_stop`, `R.id.btMoreDetail` and `R.id.btSearchMusic`. I use an if/else chain on the id rather than a switch, so the code does not depend on resource ids being compile-time constants. The listener returns early if no callback is set or the tag is not a `TMusicInfo`, so a stray view cannot cause a class cast.

The compatibility case matters most. If the owner never sets a callback, getView must leave the buttons exactly as it does today. The layout may well declare its own click handling, and calling `setOnClickListener` would silently replace it. So getView attaches the shared listener only when a callback is set. Without one, the only visible difference is that four buttons now carry a tag, which nothing reads today. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so the activity's existing construction and paging code compile and behave as before.

There is a timing edge. The setter only affects rows bound after it runs. Rows already on screen get the listener at their next bind, so the setter's comment tells the caller to call `notifyDataSetChanged` if it sets the callback late. Clearing the callback back to null leaves the shared listener on rows already bound. Because that listener reads the field at click time, those clicks are swallowed rather than sent to a stale callback. I note this rather than tear listeners off every button, since it cannot crash and resetting to null is an unlikely use.

Take a song row whose result has `isPlay()` false. Today the row shows the song name, the options button and the play button. A tap on play reaches whatever the layout wires up with a view whose tag is null. With a callback set, the same tap calls `onPlay` with exactly that row's `TMusicInfo`. The activity can then flip its playing flag and call `notifyDataSetChanged`, which, as the header already says, brings the stop button up for that row. Now take the same row view recycled for a singer result. The name text shows `getSingerName()` and only the search button is visible. A tap on search today again yields no result. With the callback it calls `onSearchSinger` with the singer result, and the play and stop buttons behind it already carry that new result, not the old song.

Nothing else in the file has to change in behaviour. The header comment does need one more sentence, because it describes which views are tagged and now says nothing about clicks. The comment above the name-view tag also needs widening, since it will no longer be the only tag set in both modes.

A test should pin down several things. With no callback, binding a row sets no click listener on any of the four buttons. With a callback, clicking play, stop, options and search each calls its own method once with the result at that position, and never another method. A view bound first in song mode and then rebound in singer mode should report the second result from every button. A click after the callback is cleared should reach no method and throw nothing.

@@ -4,7 +4,8 @@
  * with the result, and either a play or a stop button chosen by the result's playing flag. In
  * singer mode a row shows the singer name and a search button, and hides the other buttons.
  * Calling notifyDataSetChanged after changing the type or a playing flag redraws the rows to
- * match.
+ * match. Every button is tagged with its row's result; once an OnResultActionListener is set,
+ * clicks on the play, stop, options and search buttons are reported to it with that result.
  */
 package com.elnoria.music.adapter;
 
@@ -30,11 +31,48 @@
 	 * Kept as the activity type, not a plain Context, because getView asks it for the search type.
 	 */
 	private SearchSingerActivity activity;
+	/**
+	 * Receives the play, stop, options and search button clicks of every row; while null the
+	 * buttons keep whatever click handling the layout gives them.
+	 */
+	private OnResultActionListener actionListener;
+	/**
+	 * Shared by all rows: takes the result from the clicked button's tag and hands it to the
+	 * listener according to the button's id.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (actionListener == null || !(tag instanceof TMusicInfo)) {
+				return;
+			}
+			TMusicInfo info = (TMusicInfo) tag;
+			int id = v.getId();
+			if (id == R.id.btn_play) {
+				actionListener.onPlay(info);
+			} else if (id == R.id.btn_stop) {
+				actionListener.onStop(info);
+			} else if (id == R.id.btMoreDetail) {
+				actionListener.onOptions(info);
+			} else if (id == R.id.btSearchMusic) {
+				actionListener.onSearchSinger(info);
+			}
+		}
+	};
 
 	public SearchAdapter(SearchSingerActivity context, List<TMusicInfo> musicInfos) {
 		this.activity = context;
 		inflater = LayoutInflater.from(context);
 		this.musicInfos = musicInfos;
+	}
+
+	/**
+	 * Routes the row buttons' clicks to the given listener. Rows bound after this call use it;
+	 * call notifyDataSetChanged to rebind rows already on screen.
+	 */
+	public void setOnResultActionListener(OnResultActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	public int getCount() {
@@ -89,10 +127,37 @@
 			viewHolder.btn_play.setVisibility(View.GONE);
 			viewHolder.btn_stop.setVisibility(View.GONE);
 		}
-		// Both modes tag the name view with the result, so its handlers can get the TMusicInfo
-		// back.
+		// Both modes tag the name view and every button with the result, so their handlers can get
+		// the TMusicInfo back and a recycled row never keeps an older result on a button.
 		viewHolder.singerNameTextView.setTag(info);
+		viewHolder.btMusicOpetion.setTag(info);
+		viewHolder.btSearchMusic.setTag(info);
+		viewHolder.btn_play.setTag(info);
+		viewHolder.btn_stop.setTag(info);
+		if (actionListener != null) {
+			viewHolder.btMusicOpetion.setOnClickListener(buttonClickListener);
+			viewHolder.btSearchMusic.setOnClickListener(buttonClickListener);
+			viewHolder.btn_play.setOnClickListener(buttonClickListener);
+			viewHolder.btn_stop.setOnClickListener(buttonClickListener);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Called with the result a row is showing when one of that row's buttons is clicked.
+	 */
+	public interface OnResultActionListener {
+		/** The play button of a song row. */
+		void onPlay(TMusicInfo info);
+
+		/** The stop button of a song row. */
+		void onStop(TMusicInfo info);
+
+		/** The options button of a song row. */
+		void onOptions(TMusicInfo info);
+
+		/** The search button of a singer row. */
+		void onSearchSinger(TMusicInfo info);
 	}
 
 	static class ViewHolderNormal {
